The first-fix check accepts whatever location arrives first, however coarse. A position good to only a kilometre or more passes exactly like one good to a few metres, which says little about whether the device can really position itself. Callers should be able to state the worst accuracy they accept. A coarser answer, or one with no accuracy at all, should then not end the check while time remains; if nothing good enough arrives in the usual wait, the outcome is the existing timeout result. A limit that is not a positive number should be rejected. Callers stating no limit must see no difference.

Once its preliminary checks pass, `awaitFirstFix` sends a single `CurrentLocationRequest` with `PRIORITY_HIGH_ACCURACY` and a duration of 30,000 ms, then turns any non-null location into `GpsCheckResult.FixOk`. The accuracy is copied into the result but never looked at. High accuracy is only a priority, though: the fused provider may still answer from network data or from a recent stored location, especially in the first seconds when the satellites have not been acquired.

Take a first answer with an accuracy of 1,200 metres, two seconds after the start. The present code returns `FixOk` with `accuracyMeters` 1200 and `elapsedMs` around 2,000. A caller can read the number and reject it, but the wait is already over, and calling again starts another full 30-second period and may well bring back the same stored position. Only this method knows how much of the wait is left, so the limit belongs here.

I want an optional `maxAccuracyMeters` parameter that defaults to null. The view model calls `awaitFirstFix()` with no argument, and that call has to keep compiling and behaving as it does. With null, the first non-null location is accepted whatever its accuracy, the first request keeps its priority and duration, and no age setting is applied to it. A default number of metres would be wrong, because it would quietly turn some of today's successes into timeouts.

With a limit set, a coarse answer leads to another request instead of a result. With a limit of 50 and the same 1,200-metre answer at 2,000 ms, the method pauses for a second, finds 27,000 ms left and asks again with that duration. If a 12-metre location comes at 6,000 ms, the result is `FixOk` with 12 and about 6,000, since `elapsedMs` still counts from the original start. That seems the honest figure: it is the time until a fix of the requested quality.

Subscribing to continuous location updates would be the other way to do this. It suits a stream better, but it brings a callback, a looper and an unregister path into a class that only ever needs one answer. Repeating the existing single-shot request keeps the listeners as they are, moved into a helper that takes the duration. The pause matters here, because otherwise a provider that answers at once could make the loop spin.

Follow-up requests must also refuse stored locations. By default the fused client may return a recent one, and asking again could hand back the very position that was just turned down until the time ran out. So I set the maximum update age to 0 on every request after the first. The first keeps the default, because a recent location that already meets the limit is as acceptable as it is today.

The total wait should not grow. Each later request gets only what remains of the 30,000 ms, and the outer timeout of 31,000 ms stays around the whole loop. If a coarse answer arrives at 29,500 ms, the pause ends at 30,500, the remainder is negative 500 and no further request goes out; the outcome is `FixTimeout`. Shortening the durations also matters because no cancellation token is passed, so a request given a fresh 30 seconds late in the wait would probably carry on after the method had returned. The remainder uses the same wall clock as `elapsedMs`; if the clock jumps back, the outer timeout still bounds the wait.

A location without an accuracy value is the trap. Android reports 0.0 from `accuracy` in that case, which a plain comparison would take as perfect. When a limit is given I therefore also require `hasAccuracy()`. Without a limit, such a location still gives `FixOk` with 0.0, as it does now. The comparison is inclusive, so a reading of exactly 50 satisfies a limit of 50.

A limit of zero, a negative one or NaN could never be met sensibly, so it gets a `require` before anything else, and `> 0f` is false for NaN as well. A request that yields null still ends the wait with `FixTimeout`, on the first request or a later one, because a failure or an expired duration is no sign that asking again would help. I considered a separate result for having seen only coarse positions, but that would touch a type used elsewhere and probably every `when` over it, so the documentation of `FixTimeout` widens instead.

Tests need a stand-in for the fused client. They should pin that no limit accepts a 1,200-metre answer after one request, that a limit of 50 rejects it and accepts a later 12, that exactly 50 passes, that a missing accuracy does not, and that coarse answers alone end in `FixTimeout` within 31,000 ms. Checking that later requests carry a maximum age of 0 and a shortened duration is worthwhile too, as is the rejection of 0, a negative number and NaN.

@@ -2,7 +2,8 @@
  * Reports whether the device can produce a GPS fix, as a single GpsCheckResult. awaitFirstFix runs
  * three synchronous checks in order: a GPS provider exists, that provider is enabled, and fine
  * location permission is granted. It returns the case for the first check that fails. Only when
- * all three pass does it ask the fused location client for one high-accuracy location. The
+ * all three pass does it ask the fused location client for a high-accuracy location, asking again
+ * while the answer is coarser than the limit a caller may set. The
  * instance holds nothing but the application context, so the check methods can also be called on
  * their own.
  */
@@ -21,14 +22,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Used as the fused request's duration, and with one second added as the outer coroutine timeout
- * (31,000 ms).
+ * Used as the first fused request's duration, and with one second added as the outer coroutine
+ * timeout (31,000 ms). Later requests get only what is left of it.
  */
 private const val FIRST_FIX_TIMEOUT_MS = 30_000L
+
+/** Pause after a location that is too coarse, so that quick answers do not cause a busy loop. */
+private const val FIX_RETRY_PAUSE_MS = 1_000L
 
 /**
  * Checks GPS-chip availability and awaits the first fix through the fused location provider.
@@ -56,33 +61,37 @@
     /**
      * Awaits the first fix via the fused provider. A missing location, a failed or a
      * cancelled request and an expired timeout all yield [GpsCheckResult.FixTimeout].
+     *
+     * With [maxAccuracyMeters] set, a location that is coarser or has no accuracy is passed over
+     * and another one is awaited within the same timeout. Null accepts any location.
+     *
+     * @throws IllegalArgumentException if [maxAccuracyMeters] is not a positive number.
      */
-    suspend fun awaitFirstFix(): GpsCheckResult {
+    suspend fun awaitFirstFix(maxAccuracyMeters: Float? = null): GpsCheckResult {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+
         // This order decides which result wins when several checks fail; for example, GPS switched
         // off and no permission yields GpsDisabled.
         if (!hasGpsProvider()) return GpsCheckResult.NoGpsProvider
         if (!isGpsEnabled()) return GpsCheckResult.GpsDisabled
         if (!hasFineLocationPermission()) return GpsCheckResult.PermissionMissing
 
-        val client = LocationServices.getFusedLocationProviderClient(appContext)
-        val request = CurrentLocationRequest.Builder()
-            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-            .setDurationMillis(FIRST_FIX_TIMEOUT_MS)
-            .build()
-
         // Wall-clock start for elapsedMs; for example, 1,000 here and 4,500 at the end gives
         // 3,500.
         val start = System.currentTimeMillis()
-        // A null from an expired timeout and a null resumed by the failure or cancel listeners
-        // cannot be told apart below.
+        // A null from an expired timeout, from a failed or cancelled request and from seeing only
+        // coarse locations cannot be told apart below.
         val location = withTimeoutOrNull(FIRST_FIX_TIMEOUT_MS + 1000) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                client.getCurrentLocation(request, null)
-                    .addOnSuccessListener { cont.resume(it) }
-                    .addOnFailureListener { cont.resume(null) }
-                    .addOnCanceledListener { cont.resume(null) }
-                cont.invokeOnCancellation {}
+            var fix = requestLocation(FIRST_FIX_TIMEOUT_MS, freshOnly = false)
+            while (fix != null && !fix.isWithin(maxAccuracyMeters)) {
+                delay(FIX_RETRY_PAUSE_MS)
+                val remainingMs = FIRST_FIX_TIMEOUT_MS - (System.currentTimeMillis() - start)
+                // Fresh only, or the stored location just passed over could come back.
+                fix = if (remainingMs > 0) requestLocation(remainingMs, freshOnly = true) else null
             }
+            fix
         }
 
         return if (location != null) {
@@ -94,4 +103,26 @@
             GpsCheckResult.FixTimeout
         }
     }
+
+    /** Makes one fused request; null if it yields no location, fails or is cancelled. */
+    private suspend fun requestLocation(durationMs: Long, freshOnly: Boolean): Location? {
+        val client = LocationServices.getFusedLocationProviderClient(appContext)
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(durationMs)
+            .apply { if (freshOnly) setMaxUpdateAgeMillis(0L) }
+            .build()
+
+        return suspendCancellableCoroutine<Location?> { cont ->
+            client.getCurrentLocation(request, null)
+                .addOnSuccessListener { cont.resume(it) }
+                .addOnFailureListener { cont.resume(null) }
+                .addOnCanceledListener { cont.resume(null) }
+            cont.invokeOnCancellation {}
+        }
+    }
+
+    /** A location without an accuracy reports 0.0, so hasAccuracy is checked as well. */
+    private fun Location.isWithin(maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
 }
